Only two of the ten composables that ComposableDispatcher can wrap, the bottom-tab pager and the drilldown item renderer, have a typed constructor. Every other one has to go through the general constructor, where the caller supplies a bare kind number and four untyped Objects. A wrong number or a misplaced argument compiles and only fails once the composable is invoked.

Please make it possible to construct a dispatcher for each of the remaining eight composables with the compiler checking the argument types and without the caller choosing a kind number. Existing constructor calls must keep working exactly as they do.

The class comment describes the design plainly: one object wraps any of ten composable calls, holding up to four arguments in Object slots, a kind that selects the call, and the changed flags. The price is stated there too, since slot types are not checked until invoke runs. For a general container that is tolerable, but for code that knows at the call site which composable it wants, it throws away information the compiler could use.

Two typed shortcuts already exist. One fixes kind at 4 for the bottom-tab pager, the other fixes it at 0 for the drilldown renderer. The remaining eight composables, seven numbered ones and SpaceSelectionScreen, can only be reached through the constructor that takes changed, kind and four Objects. Its own documentation says that a wrong type shows up as a ClassCastException only when invoke reaches that kind's branch.

A concrete case is the network search list item, kind 5, which takes two MNString titles, a String image URL and a Function0. Suppose a caller writes the arguments as 6, 5, title, imageUrl, subTitle, onItemTapped. Today this compiles, changed becomes 6, kind becomes 5, and second holds a String. Nothing complains until invoke casts that slot. With a typed constructor the same swap puts a String where an MNString is declared and is rejected at compile time. Written in the right order, title, subTitle, imageUrl, onItemTapped, 6, it stores changed 6, kind 5 and the four values in slots first to fourth.

The two leading ints are a second trap. The general constructor takes changed and then kind, and the compiler cannot tell them apart. A caller who wants kind 1 with flags 7 and writes 1, 7 instead of 7, 1 gets kind 7, the custom field row, with flags 1. A typed constructor has a single int, the flags, so that confusion disappears. So does an invented number such as 12, which today drops into the default branch and, as its comment says, fails on the SpaceSelectionModel cast unless the slots happen to match.

I am adding constructors rather than static factory methods because the file has already settled on constructors: the pager and drilldown shortcuts take four typed arguments followed by changed. Following that shape means all ten composables are built the same way. Validating the slots inside the general constructor would be the other route, but it would still report mistakes at run time, and it would make calls that construct successfully today start throwing earlier.

Overloading needs some care, since all these constructors take five arguments. Each has a different combination of parameter types, and the first parameter is different every time, so a call with a typed first argument picks its overload clearly. The closest pair is the chat bubble and the text message, which share two Function0 parameters and a MutableInteractionSource but begin with ChatMessageScope and ChatMessageTypeModel.TextMessage respectively. A call passing bare null for every reference would become ambiguous, but such a call makes no sense and was already ambiguous between the two existing shortcuts.

Each new constructor delegates to the general one through this(...), so the slot assignment lives in a single place. The older shortcuts assign fields directly, partly because their slots do not follow parameter order: the pager stores bottomTabs in third and onPageChanged in second. For the eight new ones parameter order and slot order coincide, so delegation reads straight across. That match is the thing to check most carefully, branch by branch, against the casts invoke makes, because the delegation itself passes through Object again.

SpaceSelectionScreen has no number of its own, as it is simply what the default branch calls. I choose 9 for it, the next value after the numbered kinds. Anything outside 0 to 8 would work, but a fixed value next to the others is easier to recognise when looking at a dispatcher in a debugger. I leave the branch as the default rather than making 9 a separate case, because existing callers may rely on other numbers landing there. The comments on the kind field and on that branch now say what 9 means.

Some mistakes remain possible, and I do not want to oversell the types. The two Function0 callbacks of a chat message can still be swapped without complaint, and so can the title and subtitle of the search item. Parameter names help there, but the compiler does not. Null is also still accepted for any slot, just as before. The raw function types stay raw, in keeping with the existing shortcuts, so the lambda's own type arguments are not checked either.

Existing callers see no difference. The general constructor keeps its signature and stores what it is given, the pager and drilldown shortcuts keep theirs, and nothing in how a branch is chosen changes. The flags also go through untouched: a typed constructor hands changed to the general one as it is, leaving any adjustment to invoke. Moving call sites over can happen whenever someone is working on them, and those are probably spread over several screens.

The comments need to move with this. The class comment's claim that slot types are unchecked until invoke runs holds only for the general constructor once the typed ones cover every composable, so I narrow it. The general constructor's documentation gains a pointer to the typed ones, since a reader who lands there first is the one most likely to reach for a number unnecessarily.

A test should build one dispatcher through each new constructor with distinct arguments and changed set to 6, then assert that kind is the expected number, changed is still 6, and first to fourth hold the arguments in declared order. The fields are public and final, so this needs no composition. For SpaceSelectionScreen the expected kind is 9. I would also keep a check that the general constructor with the same values yields identical fields, which pins down that the two routes agree. Invoking each one inside a real composition would be a worthwhile addition, as it confirms that the slot types match the casts.

@@ -3,8 +3,9 @@
  * constructor captures up to four arguments in the Object slots first to fourth, along with kind
  * and the caller's changed flags. invoke then switches on kind, casts each slot to the type the
  * chosen composable expects, and calls it with the composer and the captured flags. Kinds 0 to 8
- * each name one composable, and any other kind falls through to SpaceSelectionScreen. Slot types
- * are not checked until invoke runs, and every branch returns Unit.INSTANCE.
+ * each name one composable, and any other kind falls through to SpaceSelectionScreen. The typed
+ * constructors, one per composable, fix kind and let the compiler check the slot types. With the
+ * general constructor they are not checked until invoke runs. Every branch returns Unit.INSTANCE.
  */
 package albetia;
 
@@ -60,7 +61,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls. The typed constructors use 0 to 9, where 9 stands
+    // for SpaceSelectionScreen, the default branch.
     public final int kind;
     /**
      * Changed flags captured at construction. invoke does not pass on its own changed argument. It
@@ -72,7 +74,8 @@
     /**
      * General constructor that stores every argument as given, with changed and kind ahead of the
      * four slots. It does not check the slots against kind, so a wrong type shows up as a
-     * ClassCastException only when invoke reaches that kind's branch.
+     * ClassCastException only when invoke reaches that kind's branch. Prefer the typed constructor
+     * of the composable when it is known at the call site.
      */
     public ComposableDispatcher(int changed, int kind, Object first, Object second,
                                 Object third, Object fourth) {
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Chat message bubble. kind is fixed at 1, and the arguments fill the slots in order.
+     */
+    public ComposableDispatcher(ChatMessageScope message, Function0 onMessageLongClick,
+                                Function0 onProfileImageClick,
+                                MutableInteractionSource interactionSource, int changed) {
+        this(changed, 1, message, onMessageLongClick, onProfileImageClick, interactionSource);
+    }
+
+    /**
+     * Text message content. kind is fixed at 2, and the arguments fill the slots in order.
+     */
+    public ComposableDispatcher(ChatMessageTypeModel.TextMessage model, Function0 changeChatFolder,
+                                Function0 onDeleteMessage,
+                                MutableInteractionSource interactionSource, int changed) {
+        this(changed, 2, model, changeChatFolder, onDeleteMessage, interactionSource);
+    }
+
+    /**
+     * Person row of a reactions dialog. kind is fixed at 3, and dialog is the receiver of the call.
+     */
+    public ComposableDispatcher(UsersReactionsDialog dialog, PersonTinyData persons, String emoji,
+                                Function0 onDismissRequest, int changed) {
+        this(changed, 3, dialog, persons, emoji, onDismissRequest);
+    }
+
+    /**
      * Bottom-tab pager shortcut. kind is fixed at 4, and each argument goes to the slot that case
      * 4 reads, with onPageChanged in second and bottomTabs in third.
      */
@@ -96,6 +125,50 @@
         this.second = onPageChanged;
         this.fourth = fragmentManager;
         this.changed = changed;
+    }
+
+    /**
+     * Network search list item. kind is fixed at 5, and the arguments fill the slots in order.
+     */
+    public ComposableDispatcher(MNString title, MNString subTitle, String imageUrl,
+                                Function0 onItemTapped, int changed) {
+        this(changed, 5, title, subTitle, imageUrl, onItemTapped);
+    }
+
+    /**
+     * Long text custom field screen. kind is fixed at 6, and the arguments fill the slots in order.
+     */
+    public ComposableDispatcher(Function2 content, ScrollState scrollState, CustomField field,
+                                MutableState fullscreen, int changed) {
+        this(changed, 6, content, scrollState, field, fullscreen);
+    }
+
+    /**
+     * Custom field row of the profile editor. kind is fixed at 7, and only a loaded user state is
+     * accepted.
+     */
+    public ComposableDispatcher(ScrollState scrollState, UserState.Success userState,
+                                CustomField field, Function2 action, int changed) {
+        this(changed, 7, scrollState, userState, field, action);
+    }
+
+    /**
+     * Profile screen title. kind is fixed at 8, and the arguments fill the slots in order.
+     */
+    public ComposableDispatcher(MNUserScope inScope, CollapsingToolbarState toolbarState,
+                                PersonState personState, FollowButtonState followButtonState,
+                                int changed) {
+        this(changed, 8, inScope, toolbarState, personState, followButtonState);
+    }
+
+    /**
+     * Space selection screen. kind is fixed at 9, which invoke handles in its default branch.
+     */
+    public ComposableDispatcher(SpaceSelectionModel spaceSelectionModel, PaddingValues padding,
+                                AnimatedVisibilityScope animatedVisibilityScope,
+                                SharedTransitionScope sharedTransitionScope, int changed) {
+        this(changed, 9, spaceSelectionModel, padding, animatedVisibilityScope,
+                sharedTransitionScope);
     }
 
     /**
@@ -231,9 +304,9 @@
                 ProfileScreenKt.showTitle(inScope, toolbarState, personState, followButtonState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 8, negative values included. An unknown kind
-            // lands here and fails on the SpaceSelectionModel cast unless the slots happen to
-            // match.
+            // Reached for every kind outside 0 to 8, negative values included. The typed
+            // SpaceSelectionScreen constructor uses 9. An unknown kind lands here too and fails
+            // on the SpaceSelectionModel cast unless the slots happen to match.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedInt).intValue();
